Saving an award preview as a picture holds the whole page in memory twice. The page is first captured into one full-size bitmap, then copied pixel for pixel into a second bitmap of the same size, which receives the mini-program code and is saved. All of this runs in the click handler, so on a tall, high-density screen the tap costs an extra large allocation and a full-screen copy. Saving should need only one full-size bitmap for the page. The picture's size, colour format, code position, file name and failure toast should stay as they are.

The download branch of onClick asks ViewToBitmapUtil for a bitmap of mWebView at its current width and height, then creates targetBitmap with exactly the same dimensions in RGB_565. It draws the first onto the second through two identical Rects, so there is no scaling or cropping. The first bitmap is only a stopover. Its other uses are the size check and its height, and both are already known from ww and wh.

The cost is easy to put in numbers. For a web view of 1080 by 1920, targetBitmap takes two bytes per pixel, which is 4,147,200 bytes. The capture comes on top of that and is probably in a four-byte format, so about another 8,294,400 bytes, plus a copy of 2,073,600 pixels. If I render the page straight into targetBitmap, only the 4,147,200 bytes remain for the page and the copy disappears. The handler runs on the main thread, so that work comes directly out of the response to the tap.

A view can draw itself onto any Canvas, and the handler already has one over targetBitmap. So I let mWebView draw there and leave out the intermediate capture. I considered going the other way, painting the code onto the capture and saving that. It would change the colour format handed to SaveFileToGallery, and it relies on the returned bitmap being mutable and not owned by the view, which I would have to check first. Keeping targetBitmap as the one page bitmap avoids both questions.

I also thought about moving the work to a background thread. Drawing a view has to stay on the main thread, so only the final save could move, and SaveFileToGallery may well show a message of its own that expects that thread. That is a separate decision, and it would not remove the duplicate bitmap anyway.

Scrolling needs care. A view draws in its content coordinates, and normally its parent shifts the canvas by the scroll offset beforehand. Drawing directly, I have to apply that shift myself. With a vertical scroll of 300, the canvas moves by -300 so that the visible part lands at the top of the picture. The shift must then be undone, or the code image would also end up 300 pixels too high. I put this into a small private method that saves and restores the canvas state around the draw. I still have to confirm that the present capture helper treats a scrolled page the same way and paints no background of its own.

The failure check changes form but keeps its purpose. Today a null or zero-sized capture shows the toast and returns. With no capture, the condition becomes a width or height of zero or less, tested before anything is allocated. That matters because Bitmap.createBitmap throws for a zero dimension. A view of 0 by 0 therefore still ends in the same toast and saves nothing.

The code image keeps its own capture. It is rendered at a requested size, qrWidth by qrHeight, which need not match the size of mImageCode on screen, so drawing the view directly could change its scale. It is also small: 240 by 268 pixels in the example from the comments. Its position stays the same, because dh now uses wh, which is the height the page was captured at. For a height of 1920, a code height of 268 and a margin of 120, both forms give 1532. The Rect import has no further use and goes away.

A test should click the download button with a laid-out web view and check that the saved bitmap has the view's dimensions and the RGB_565 format, with the code at the expected offset. A second case should scroll the page first and check that the page moves while the code does not. A third should use a view without a size and expect the toast and no saved file. On a real device I would also compare a saved picture from before and after by eye, since rendering directly into RGB_565 may round some colours slightly differently.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,11 +143,9 @@
             // 生成图片  -- 截图
             final int ww = mWebView.getWidth();
             final int wh = mWebView.getHeight();
-            // The whole web view is captured at its current on-screen size; a null or zero-sized
-            // capture aborts with a toast.
-            final Bitmap mBitmap = ViewToBitmapUtil.convertViewToBitmap(mWebView, ww, wh);
-
-            if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            // The whole web view is saved at its current on-screen size; a view that has no size
+            // aborts with a toast before any bitmap is allocated.
+            if (ww <= 0 || wh <= 0) {
                 UtilToast.show("保存失败，请重试");
                 return;
             }
@@ -160,20 +157,18 @@
             int qrHeight = (int) (qrWidth * 224.0 / 200.0);
             final Bitmap mBitmapCode = ViewToBitmapUtil.convertViewToBitmap(mImageCode, qrWidth, qrHeight);
 
-            // The composite uses RGB_565, so it has no alpha channel. The web capture is copied
-            // one to one, and the code image is then drawn on top.
-            Bitmap targetBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.RGB_565);
+            // The composite uses RGB_565, so it has no alpha channel. The web view draws itself
+            // straight into it, so the page takes up only one full-size bitmap, and the code image
+            // is then drawn on top.
+            Bitmap targetBitmap = Bitmap.createBitmap(ww, wh, Bitmap.Config.RGB_565);
             Canvas mCanvas = new Canvas(targetBitmap);
-
-            Rect mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            Rect mDestRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mCanvas.drawBitmap(mBitmap, mSrcRect, mDestRect, null);
+            drawWebView(mCanvas);
 
             int dw = Common.getPixels(40);
             // The code is drawn getPixels(40) from the left edge and from the bottom edge. For a
-            // 1920-pixel-high capture, a 268-pixel code and getPixels(40) of 120, dh = 1920 - 268
+            // 1920-pixel-high web view, a 268-pixel code and getPixels(40) of 120, dh = 1920 - 268
             // - 120 = 1532.
-            int dh = mBitmap.getHeight() - mBitmapCode.getHeight() - Common.getPixels(40);
+            int dh = wh - mBitmapCode.getHeight() - Common.getPixels(40);
             mCanvas.drawBitmap(mBitmapCode, dw, dh, null);
 
             // The file name joins a timestamp and the record id, so repeated saves of one record
@@ -185,6 +180,18 @@
         }
     }
 
+    /**
+     * Draws the visible part of the web view with its top left corner at the canvas origin. A view
+     * draws in content coordinates, so the scroll offset is taken off first; the canvas state is
+     * restored afterwards so that later drawing is not shifted.
+     */
+    private void drawWebView(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(-mWebView.getScrollX(), -mWebView.getScrollY());
+        mWebView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     // -----------------------------------------------------
 
     @Override
